The settings operation table is one very long expression, and if an operation is entered in it twice, the later entry silently replaces the earlier one. The wrong analytics event is then reported for that operation, with nothing to point at the mistake. A repeated operation should instead make the class fail on first use, with an error that names the operation. The table should also be split into parts by settings area, so that an entry is easier to find and place. The finished map, its iteration order and the way callers obtain it must stay as they are.

The table is a single static field, operationRoutes, filled by one MapsKt.mapOf call whose arguments are all the pairs from OPEN_ABOUT down to DELETE_RULES_ITEM. Its comment already admits the weak point: if an operation is listed twice, the later pair replaces the earlier one with no error. That is how a map built from pairs normally behaves, but for a hand-maintained table it is the wrong behaviour, because a repeated key is never intended here.

The length makes the mistake easy to commit. Someone who adds an operation has no marked place to put it, since sender operations, alias operations and support links all follow each other inside the same argument list. Copying a neighbouring pair and forgetting to change the SettingsOperations constant gives code that compiles and a class that loads. The compiler has no reason to object, as each pair is well typed by itself.

A concrete case shows the cost. Suppose a second pair for OPEN_ABOUT is pasted at the end, carrying the event ids meant for some new operation. Under the present lines the map holds one entry for OPEN_ABOUT, still in first position, but its value is the last event built. Looking up OPEN_ABOUT returns the wrong AnalyticsEvent, and looking up the new operation returns null, because no pair was ever written for it.

Neither symptom is loud. SettingsAnalytics reads the map by operation, casts the result to a nullable AnalyticsEvent and continues through a safe call, so the null is simply skipped and the wrong event is used as if it were right. The table is therefore the only sensible place to catch this, and the moment it is assembled is the only moment when both pairs still exist.

My plan is to keep the pairs as pairs a little longer. Each settings area becomes its own static list of Pair objects, and operationRoutes is then joined from those lists by a private static method that checks each operation before putting it in the map. With the same pasted OPEN_ABOUT pair, the new lines throw IllegalStateException with the text "Settings operation listed twice: " followed by the operation, which probably prints as OPEN_ABOUT if the type is an ordinary enum.

It matters that the parts are lists and not smaller maps. If each area were its own mapOf call, a repeat inside one area would be swallowed before the join ever saw it, and only repeats across areas would be caught. Arrays.asList retains every pair as written, so both kinds reach the same check. A copied neighbour is most likely to land in the same area as the line it came from, so this is the case I care about most.

I considered a single flat list with the check and no division into areas. It would solve the silent replacement, but a reader would still face one long argument list with no hint where a new operation belongs. Java's own Map.ofEntries rejects repeated keys, but it promises no iteration order, and it needs a library level that I would have to check for this program. A switch over the operation would make repeats a compile error, yet callers receive a Map today and have to go on receiving one.

The iteration order is something callers can observe, so I preserve it. The areas are cut out as contiguous runs of the present table, the pairs inside each run stay where they are, and the lists are passed to the join in the same sequence. The join fills a LinkedHashMap, which iterates in insertion order. OPEN_ABOUT is still first and DELETE_RULES_ITEM is still last. The price is that a few areas are slightly mixed, and their comments say what they hold instead of pretending to be tidier.

Static initialization order needs care. Java runs static field initializers from top to bottom, so the lists have to stand above operationRoutes. If the joined field came first, its initializer would use the list fields by simple name before their declarations, and the class would fail to compile with an illegal forward reference. I state that rule in the comment on the first list, because it is the kind of thing a later tidy-up could break.

The failure surfaces in a way the present comment already describes for builders: an exception thrown during static initialization reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause. Later attempts to use the class in the same process get NoClassDefFoundError. That is harsh for analytics, but it depends only on what is written in the source, never on user input or device state, so it shows up the first time anyone touches the class with the bad table.

The join takes its lists as a varargs parameter of a generic type, which normally draws a warning about generic array creation. The method only reads the array and never stores it or hands it on, so SafeVarargs is justified, and Java allows it there because the method is static. Writing the lists out as arguments also makes the order of the areas readable at a glance. One thing the check cannot catch is an area that is declared but never passed in, so the comment on the join says that a new list has to be added there.

Memory and startup cost hardly move. The same events are built once during class initialization, and the extra work is one lookup per pair. The lists stay referenced for as long as the class is loaded, but they hold the same AnalyticsEvent objects as the map, so only the pairs and the small lists around them are additional. I do not think that justifies building them inside a method just to let them be collected.

The existing comment has to be divided as well. What it says about the support-link titles and about PINNING_FAILURE belongs with the list that holds those entries, and what it says about builder exceptions belongs with the joined map. The sentence about silent replacement becomes false and has to give way to the new rule. MapsKt is no longer needed by the table, while Pair, List, Arrays and LinkedHashMap are.

A test should pin the finished map through getOperationRoutes: the first key is OPEN_ABOUT, the last is DELETE_RULES_ITEM, and at least one operation from each area returns a non-null event, which would expose a list left out of the join. Comparing the complete key order with a written list is stronger still. Any test that loads the class also proves that the table has no repeats. The failing branch itself can only be reached by a bad table, and I prefer that to widening the private method for a test.

@@ -15,9 +15,12 @@
 import app.concurrency.ResourceIds;
 import app.concurrency.StringRes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
 /**
  * Holds no per-instance state; the map and its accessor are static. Event and title ids come from
@@ -28,16 +31,15 @@
 public final class SettingsOperationRoutes {
 
   /**
-   * Built with Kotlin's mapOf over Pair objects made by TuplesKt.to. The map keeps the order the
-   * pairs are written in, and if an operation were listed twice, the later pair would replace the
-   * earlier one with no error. Each AnalyticsEvent comes from its own builder chain that ends in
-   * build(), and all of them run during static initialization. An exception thrown by any builder
-   * would surface as ExceptionInInitializerError on first use of the class. The five support-link
-   * entries share title_support_link and have their own event and points ids; PINNING_FAILURE uses
-   * its own title_pinning_failure.
-   */
-  private static final Map<SettingsOperations, AnalyticsEvent> operationRoutes =
-      MapsKt.mapOf(
+   * About screen, guided tour, image loading and signature.
+   *
+   * <p>This and the lists below each hold one section of the table as Pair objects made by
+   * TuplesKt.to. They are lists and not maps so that a repeated operation is still there to be
+   * found when the sections are joined. Static fields are initialized from top to bottom, so every
+   * section has to be declared above operationRoutes.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> generalRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.OPEN_ABOUT,
               AnalyticsEvent.Companion.newBuilder()
@@ -93,8 +95,14 @@
                   .setEventResId(StringRes.event_change_signature)
                   .setPointsResId(ResourceIds.points_change_signature)
                   .build()
-          ),
-
+          )
+      );
+
+  /**
+   * Changes to the blocked and allowed lists, for single senders and for whole domains.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> senderRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.ADD_BLOCKED_SENDER,
               AnalyticsEvent.Companion.newBuilder()
@@ -157,8 +165,15 @@
                   .setEventResId(StringRes.event_update_allowed_sender)
                   .setPointsResId(ResourceIds.points_update_allowed_sender)
                   .build()
-          ),
-
+          )
+      );
+
+  /**
+   * Automatic replies, composing and the way messages are shown. The two operations that open the
+   * sender lists are kept here as well, so that the table iterates in its established order.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> messageRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.SAVE_AUTO_REPLY,
               AnalyticsEvent.Companion.newBuilder()
@@ -229,8 +244,14 @@
                   .setEventResId(StringRes.event_conversation_view)
                   .setPointsResId(ResourceIds.points_conversation_view)
                   .build()
-          ),
-
+          )
+      );
+
+  /**
+   * The contacts picker and the choice of where contacts come from.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> contactRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.OPEN_CONTACTS_PICKER,
               AnalyticsEvent.Companion.newBuilder()
@@ -261,8 +282,16 @@
                   .setEventResId(StringRes.event_select_both_contacts)
                   .setPointsResId(ResourceIds.points_select_both_contacts)
                   .build()
-          ),
-
+          )
+      );
+
+  /**
+   * The operations whose events also carry a title. The five support-link entries share
+   * title_support_link and have their own event and points ids; PINNING_FAILURE uses its own
+   * title_pinning_failure.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> titledRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.PINNING_FAILURE,
               AnalyticsEvent.Companion.newBuilder()
@@ -315,8 +344,14 @@
                   .setPointsResId(ResourceIds.points_open_support_link_5)
                   .setTitleResId(StringRes.title_support_link)
                   .build()
-          ),
-
+          )
+      );
+
+  /**
+   * Aliases, swipe actions and rules.
+   */
+  private static final List<Pair<SettingsOperations, AnalyticsEvent>> managementRoutes =
+      Arrays.asList(
           TuplesKt.to(
               SettingsOperations.ALIAS_ADD,
               AnalyticsEvent.Companion.newBuilder()
@@ -397,6 +432,46 @@
                   .build()
           )
       );
+
+  /**
+   * The whole table, joined from the sections above. It iterates in the order the sections are
+   * passed here and, within a section, in the order the pairs are written in. Each AnalyticsEvent
+   * comes from its own builder chain that ends in build(), and all of them run during static
+   * initialization. An exception thrown by any builder, or by joinSections for a repeated
+   * operation, surfaces as ExceptionInInitializerError on first use of the class.
+   */
+  private static final Map<SettingsOperations, AnalyticsEvent> operationRoutes =
+      joinSections(
+          generalRoutes,
+          senderRoutes,
+          messageRoutes,
+          contactRoutes,
+          titledRoutes,
+          managementRoutes);
+
+  /**
+   * Puts the pairs of all sections into one map that keeps their order. An operation may appear
+   * only once in the whole table, whether the repeat is in the same section or in another one.
+   * A section that is declared but not passed in is not noticed here, so a new section has to be
+   * added to the call above.
+   *
+   * @throws IllegalStateException if an operation is listed twice; the message names it
+   */
+  @SafeVarargs
+  private static Map<SettingsOperations, AnalyticsEvent> joinSections(
+      List<Pair<SettingsOperations, AnalyticsEvent>>... sections) {
+    Map<SettingsOperations, AnalyticsEvent> routes = new LinkedHashMap<>();
+    for (List<Pair<SettingsOperations, AnalyticsEvent>> section : sections) {
+      for (Pair<SettingsOperations, AnalyticsEvent> route : section) {
+        SettingsOperations operation = route.getFirst();
+        if (routes.containsKey(operation)) {
+          throw new IllegalStateException("Settings operation listed twice: " + operation);
+        }
+        routes.put(operation, route.getSecond());
+      }
+    }
+    return routes;
+  }
 
   /**
    * Returns the static map itself, not a copy. Its type is a raw Map, so callers lose the
